The countdown in the withdrawal dialog is lost when its text is supplied before the dialog is first shown: the label then keeps whatever the layout gives it until another update arrives. The dialog should open with the most recently supplied countdown, so users see straight away when the red envelope expires.

Today setCountDown returns at once when tvCountDown is null, which is its state until onCreate binds the views. The text passed in is stored nowhere, so nothing can bring it back when the label comes into existence. InviteToOpenRedEnveActivity holds the dialog in a field and passes it a time built from hours and further parts, so an update between construction and the first show is quite possible. If the activity ticks on a timer, as it probably does, the gap lasts until the next tick; if no further tick comes, the label stays wrong for good.

I want the dialog to remember the last text and put it on the label while the views are being set up. Asking the activity to call setCountDown only after show would spread the binding order to every caller, and binding the views earlier would upset the dialog's normal creation. Keeping the string beside the amounts and the avatar fits how the class already holds its input until display. The end of initView is a safe place to apply it, since the image load there already relies on a bound ivAvatar. A small private method builds the suffixed text, so both paths produce the same wording.

Take setCountDown("01:59:30") before the first show. At present the call returns early and the label keeps its layout text. With the change the string is kept, and the dialog opens with "01:59:30后红包失效". If "01:59:29" follows, still before the show, only that later value appears. Once the label is bound, a call sets the same text immediately, as it does now.

When nobody has supplied a countdown, the stored value is null and initView must leave the label alone rather than print "null" before the suffix. A kept value can be slightly old if the dialog opens long after the call; the next update corrects it. A test should pin down the early call, two early calls in a row, no call at all, and a call after the show.

@@ -59,6 +59,11 @@
     private long cnyFinish;
     private long helpOpen;
     private String avatar;
+    /**
+     * The last text given to setCountDown, kept so that a call made before the first show is not
+     * lost; null until the first call.
+     */
+    private String countDown;
 
     public MissionItOREWithdrawalDialog(@NonNull Context context, long cnyTotal, long cnyFinish, long helpOpen,
                                         String avatar) {
@@ -114,16 +119,24 @@
                         .error(R.drawable.default_avatar)
                 )
                 .into(ivAvatar);
+        if (countDown != null) {
+            showCountDown();
+        }
     }
 
     /**
-     * Calls made before onCreate has bound tvCountDown are dropped; the given text is followed by
-     * a fixed suffix.
+     * Calls made before onCreate has bound tvCountDown are kept, and initView shows the latest of
+     * them; the given text is followed by a fixed suffix.
      */
     public void setCountDown(String countDown) {
+        this.countDown = countDown;
         if (tvCountDown == null) {
             return;
         }
+        showCountDown();
+    }
+
+    private void showCountDown() {
         tvCountDown.setText(countDown + "后红包失效");
     }
 
